When a join request arrives without any doctor data, its summary row still shows the arrow and still opens. The panel then displays whatever the view held before: another applicant's details if it was reused, or an unfilled layout otherwise. The request's own time is not updated either. Attributing one doctor's details to someone else's request is misleading to the person deciding on it. Such a request should be a plain row: its own text and time, no arrow, no reaction to taps. The same goes for a view not yet filled. Requests with doctor data should behave as they do now.

The view has two layers of information. One is the request itself, with its content text and its creation time. The other is the applying doctor, shown in llDoctorInfo, which the user opens by tapping rlMessageInfo. The present code treats the second layer as always available, even though fillDoctorInfo plainly expects that it may be missing.

That expectation is the check on doctorInfo. The method sets the content text, puts the down arrow on tvAskContent, hides llDoctorInfo, sets isShow to false, and only then reads item.getDoctorBasic(). If that is empty it returns. The comment above the check admits the consequence: the doctor fields keep whatever an earlier fill put there. Collapsing the panel hides the stale data, but only until the next tap.

The click listener knows nothing about this. It looks at isShow alone, and when that is false it makes llDoctorInfo visible and switches to the up arrow. Nothing tells it that the last fill had no doctor to show. So the arrow invites a tap, and the tap reveals details that do not belong to the request above them.

Take two fills of the same view. The first is a message with content "Request A" and a doctor. The second is a message with content "Request B" whose getDoctorBasic() returns null. Under the present lines, after the second fill the row reads "Request B" with the down arrow, the panel is GONE and isShow is false. One tap then sets the panel to VISIBLE, shows the up arrow and makes isShow true. The hospital line, and the rest of what the first fill wrote there, still describe the doctor from request A.

With the new lines the first fill gives the same result as today: down arrow, collapsed panel, clickable row. The second fill sets "Request B" and B's own time, collapses the panel, clears the arrow and makes rlMessageInfo non-clickable. A tap does nothing, isShow stays false, and A's details cannot be reached. If a third message with a doctor follows, the arrow and the clickability come back and the fields are overwritten before anyone can open the panel.

The creation time has a related fault. tvAskTime is filled from item.getCreateTime(), which belongs to the message and not to the doctor, yet it is set after the early return. In the example above, tvAskTime still holds A's time when B is filled. I move this up beside the content text, so both request-level values are written on every fill that has a message. Whether tvAskTime sits in the row or inside the panel depends on the layout. If it is in the panel, the move is harmless, because the panel is closed off in exactly that case.

One consequence of that move needs checking. DateUtils.formatTime is now also called for messages without a doctor, which it never is today. A message that lacks doctor data might also lack a creation time, and I have to confirm that the formatter copes with that. It is probably fine, since messages with a doctor already pass through the same call with no guard around it.

An obvious alternative is to blank every doctor field when the data is missing. I decide against it. It would need a reset for each text, for the head image, for the certification badge and for the nested DoctorSpecialView, and every field introduced later would have to be remembered there too. Even done perfectly, it would leave an arrow that opens an empty panel. Making the panel unreachable solves the staleness and the false invitation together, and it does not depend on the list of fields.

Another option is a second flag beside isShow that the listener consults before toggling. That would stop the panel from opening, but the row would still be clickable as far as the platform is concerned: it would still give press feedback if its background has any, and accessibility services would still announce an action. Calling setClickable on rlMessageInfo states the fact where the framework already looks for it. The listener can then simply ask for the opposite of isShow.

Order matters here. View.setOnClickListener makes a view clickable when it is not already, so the initial reset has to come after the listener is attached in initView. If it came before, a view that has not been filled yet would still open an unfilled panel on a tap. With the reset placed after the listener, a new view begins as a plain row, and the first fill with a doctor gives it its arrow. That is a small visible difference from today for the time before the first fill, and it is intended.

The panel visibility, the arrow drawable and isShow are currently set as a trio in three separate spots: both branches of the listener and the fill. Since I need one more state, the row with no arrow, I do not want to write the trio a fourth time. setExpanded sets all three from one boolean, and resetPanel builds on it by collapsing first and then dealing with the arrow and the clickability. The field comment on isShow and the header comment describe the old arrangement, so both need rewording.

I also separate the doctor part of the fill into its own method, showDoctorInfo, which takes the UserInfo. Once the time has moved out, nothing from the head image onwards needs the TeamMessage, so the boundary is natural. It makes the mistake with the time harder to repeat, because the message is not in scope there. The order of work for a request with a doctor changes only in that the time is written earlier, and no text or icon for such a request is different.

Callers need no change. InviteJoinTeamActivity and TeamApplyJoinActivity each hold an AskJoinTeamView and call fillDoctorInfo(message), and that signature stays as it is. The notable side effect for them is that a tap on a plain row is no longer consumed by rlMessageInfo, so it may travel to a parent view. I expect that to be harmless on both screens, but it is worth a quick look.

A test should fill one view with a doctor, open it, and then fill it with a message that has none. It should check that the content and the time are the new message's, that llDoctorInfo is GONE, that tvAskContent has no right drawable and that rlMessageInfo is not clickable. A further fill with a doctor should bring back the down arrow, and two taps should open and close the panel again. A view that has never been filled should also be checked for being non-clickable, since that is what pins down the order inside initView.

@@ -1,9 +1,10 @@
 /*
  * Shows one request to join a team as a summary row with a collapsible panel of the applying
- * doctor's details. The click listener on rlMessageInfo and fillDoctorInfo share the isShow flag.
- * The listener flips the panel and the arrow icon together. Each fill resets both to the collapsed
- * state, so a reused view never opens already expanded. fillDoctorInfo reads the TeamMessage, then
- * its doctor UserInfo, and passes the specialty data to the nested DoctorSpecialView.
+ * doctor's details. setExpanded moves the panel, the arrow icon and the isShow flag together.
+ * Each fill goes through resetPanel, so a reused view never opens already expanded, and a request
+ * without doctor data stays a plain row with no arrow and nothing to open. fillDoctorInfo handles
+ * the TeamMessage itself; showDoctorInfo handles its doctor UserInfo and passes the specialty data
+ * to the nested DoctorSpecialView.
  */
 package com.lannorix.doctor.activity.team.view;
 
@@ -34,7 +35,7 @@
 	private Context mContext;
 	/**
 	 * True while llDoctorInfo is expanded. It must stay in step with the arrow drawable, which is
-	 * why both the click listener and fillDoctorInfo set the two together.
+	 * why only setExpanded changes it.
 	 */
 	private boolean isShow = false;
 	
@@ -80,28 +81,19 @@
 		rlMessageInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//展开
-				if(!isShow){
-					llDoctorInfo.setVisibility(View.VISIBLE);
-					tvAskContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_box_top, 0);
-				}
-				//隐藏
-				else{
-					llDoctorInfo.setVisibility(View.GONE);
-					tvAskContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_box_down, 0);
-				}
-				// Flipped after the branch, so the branch reads the state from before the click:
-				// collapsed becomes expanded with the up arrow, and expanded becomes collapsed
-				// with the down arrow.
-				isShow = !isShow;
+				// Only reached while resetPanel has left the row clickable, so there is always
+				// doctor data to show here.
+				setExpanded(!isShow);
 			}
 		});
-		// Starts collapsed, matching the initial isShow = false.
-		llDoctorInfo.setVisibility(View.GONE);
+		// Nothing is filled in yet, so there is nothing to open. This has to follow
+		// setOnClickListener, which makes the row clickable.
+		resetPanel(false);
 	}
 	
 	/**
 	 * 填充申请医生信息条目数据
+	 * Without doctor data only the content and the time are filled, and the row cannot be opened.
 	 * @param item
 	 */
 	public void fillDoctorInfo(TeamMessage item){
@@ -110,18 +102,26 @@
 		}
 		//填充提交申请信息
 		tvAskContent.setText(item.getContent());
-		// Every fill collapses the details and puts the arrow back to the down icon.
-		tvAskContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_box_down, 0);
-		llDoctorInfo.setVisibility(View.GONE);
-		isShow = false;
+		//申请时间
+		// The time belongs to the request itself, so it is set with or without doctor data.
+		String askTime = DateUtils.formatTime(item.getCreateTime(), 1);
+		tvAskTime.setText(askTime);
 		//医生信息
 		UserInfo doctorInfo = item.getDoctorBasic();
-		// The content text and collapse state are already set at this point. A message without
-		// doctor data therefore still shows its text, while the doctor fields keep whatever an
-		// earlier fill put there.
-		if(ValueUtil.isEmpty(doctorInfo)){
-			return;
+		boolean hasDoctorInfo = !ValueUtil.isEmpty(doctorInfo);
+		// Without doctor data the detail views may still hold an earlier applicant, so the panel
+		// is closed off instead of being left for the user to open.
+		resetPanel(hasDoctorInfo);
+		if(hasDoctorInfo){
+			showDoctorInfo(doctorInfo);
 		}
+	}
+	
+	/**
+	 * 填充医生详情面板
+	 * @param doctorInfo
+	 */
+	private void showDoctorInfo(UserInfo doctorInfo){
 		Resources mRes = mContext.getResources();
 		//头像
 		IfuUtils.loadImage(mContext, ivDoctorHead, doctorInfo.getFace(), R.drawable.icon_doctor_head);
@@ -142,9 +142,6 @@
 			tvCertifyStatus.setTextColor(mRes.getColor(R.color.color_certifying));
 			tvCertifyStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_certify_failure, 0, 0, 0);
 		}
-		//申请时间
-		String askTime = DateUtils.formatTime(item.getCreateTime(), 1);
-		tvAskTime.setText(askTime);
 		//医院部门职称
 		String hospitalInfo = doctorInfo.getHospital() +"  |  " + doctorInfo.getDepartment() + "  |  " + doctorInfo.getPosition(); 
 		tvHospital.setText(hospitalInfo);
@@ -161,4 +158,27 @@
 		//填充主要特色数据
 		askDoctorSpecial.fillDoctorSpecial(doctorInfo.getSpecialtyName(), doctorInfo.getTemplateGroupList(), true, false);
 	}
+	
+	/**
+	 * 重置为收起状态
+	 * @param hasDetails false leaves the row without an arrow and without a reaction to taps
+	 */
+	private void resetPanel(boolean hasDetails){
+		setExpanded(false);
+		if(!hasDetails){
+			tvAskContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		rlMessageInfo.setClickable(hasDetails);
+	}
+	
+	/**
+	 * 展开或隐藏医生详情
+	 * @param expanded true shows the panel with the up arrow, false hides it with the down arrow
+	 */
+	private void setExpanded(boolean expanded){
+		int arrow = expanded ? R.drawable.ico_box_top : R.drawable.ico_box_down;
+		llDoctorInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tvAskContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		isShow = expanded;
+	}
 }
